The two soup cases that start from a held stack each spell out the same filling of the main hand, the same cast check and the same look at the hand afterwards. State that sequence once, so each case shows only its stack size and expected result, with every check kept.

After the check that empty hands give no soup, the test covers two stack sizes. Each case builds a stack of Items.f_42399_, puts it in the main hand, asserts that castPrepaid returns true for Spell.MENGPO_SOUP, and then reads the main hand again to judge the result. Only the count and the final expectation differ, yet both are buried in repeated m_21008_ and m_21120_ calls. Someone adding another stack size would have to copy the whole sequence, and could easily leave out the assertion on the cast itself.

I want one private helper that takes the Launcher and a count, fills the hand, asserts the cast and returns the main-hand stack. Returning the stack matters because the two cases ask different things of it: one checks the item with m_150930_, the other the size with m_41613_. A helper that took an expected item and count would force both into one shape and make the first case claim more than it does today. A loop over counts would need a branch for the same reason. The empty-handed case stays written out, since it expects false and also clears the off hand.

With a count of 1, the present lines require a true cast and then a MENG_PO_SOUP stack in the main hand; the helper places that same single item, asserts the same true result and hands back the stack for the same item check. With a count of 3, both forms require a true cast and a remaining count of 2. The order holds as well, because the helper finishes its cast before the outer assertion looks at the returned stack.

The two existing failure messages stay with their cases, and the cast assertion still has none. If it fails inside the helper, the stack trace still includes the calling line, so the stack size at fault can be found. No new import is needed, and the comments about one and three items remain true beside the calls they describe.

@@ -44,15 +44,11 @@
             host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
             host.player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
             assertFalse(MengPoPlayerSpellHandler.castPrepaid(host.player, Spell.MENGPO_SOUP), "no bowl, no soup");
-            host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42399_, 1));
             // With a single item, the stack is replaced by a MENG_PO_SOUP stack in the main hand.
-            assertTrue(MengPoPlayerSpellHandler.castPrepaid(host.player, Spell.MENGPO_SOUP));
-            assertTrue(host.player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(ModItems.MENG_PO_SOUP.get()),
+            assertTrue(castSoupHolding(host, 1).m_150930_(ModItems.MENG_PO_SOUP.get()),
                     "the last bowl becomes the soup in hand");
-            host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42399_, 3));
             // With three items, the stack drops to two.
-            assertTrue(MengPoPlayerSpellHandler.castPrepaid(host.player, Spell.MENGPO_SOUP));
-            assertEquals(2, host.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), "exactly one bowl is used");
+            assertEquals(2, castSoupHolding(host, 3).m_41613_(), "exactly one bowl is used");
             host.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 
             assertFalse(MengPoPlayerSpellHandler.castPrepaid(host.player, Spell.FIREBALL), "not one of Meng Po's arts");
@@ -76,4 +72,14 @@
             host.player.m_146926_(pitch);
         }
     }
+
+    /**
+     * Puts a fresh stack of the given size in the main hand, checks that the soup cast succeeds,
+     * and returns what the main hand holds afterwards.
+     */
+    private static ItemStack castSoupHolding(Launcher host, int count) {
+        host.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42399_, count));
+        assertTrue(MengPoPlayerSpellHandler.castPrepaid(host.player, Spell.MENGPO_SOUP));
+        return host.player.m_21120_(InteractionHand.MAIN_HAND);
+    }
 }
